The two parcelable classes in the diagnosis result each spell out their parcel layout twice, once in writeToParcel and once in the Parcel constructor. Only comments keep the two lists in step. If someone reorders, adds or widens a field on one side only, the code can still compile and every later field comes back wrong. Each class should state its field order and widths in a single place that serves both directions. The bytes in the parcel, the values read back, and the public constructors and methods must all stay as they are.

Both DiagnoseContent and DiagnoseDetail describe their parcel layout by hand in two places. writeToParcel has a run of write calls, and the Parcel constructor has a matching run of read calls. For DiagnoseContent that is six fields listed twice, and for DiagnoseDetail it is seven fields listed twice.

A Parcel holds plain values in sequence, with no field names to check against. The reader has to ask for the same types in the same order as the writer supplied them. Today nothing but comments enforces that. One warns that swapping userId and netId on one side would read a long where a string was written, and another says that mixing a long read with an int write misaligns every later field. When comments have to say this, the code is carrying a rule it could state once.

The present code is correct, because both pairs of lists agree. The weakness is what happens at the next change. Suppose someone moves missorder ahead of rtt in the write list of DiagnoseDetail and forgets the read list. Both are ints, so everything compiles. A record with rtt 40 and missorder 2 then comes back with rtt 2 and missorder 40, and no exception points at the mistake.

I want one list of fields per class, run in both directions. Each class gets a private transferFields method made of statements of the form field = fields.next(field). A small helper, ParcelFields, knows whether it is writing or reading. When writing, next puts the value into the parcel and returns it unchanged. When reading, it ignores the argument and returns what the parcel holds. writeToParcel and the Parcel constructor then become one call each.

A simpler idea is to have the Parcel constructor pass its reads straight to a constructor that takes all the values. Java evaluates arguments from left to right, so that would work, and it would remove some assignments. It would still leave one list of reads and one list of writes, though, so the actual duplication would survive. I prefer the version where a second list no longer exists.

I also considered an interface with a reading class and a writing class behind it. That spreads three very short methods over two implementations and makes the pairing harder to see. With one class and a flag, writeInt sits right next to readInt in the same method, and likewise for long and String. Those three pairs are the only places where a read and a write still have to agree by eye, and they need no attention when a field is added to either class.

The width of each value has to stay what it is now, and overload resolution takes care of that. The present lines already settle the field types. A field that is passed to writeInt and also assigned from readInt must be an int, and one assigned from readLong and passed to writeLong must be a long. So sendQuality, recvQuality and endpointId pick next(int), userId and runningTime pick next(long), and netId picks next(String). In DiagnoseDetail, setBandwidth, bandwidth and pktNum go through the long overload and the other four through the int one. If a field is ever widened, both directions follow its declaration together.

Take a content object with sendQuality 3, recvQuality 4, userId 7000000000, netId null, endpointId 2 and runningTime 1500. The present writeToParcel emits the ints 3 and 4, the long 7000000000, a null string, the int 2 and the long 1500. The new transferFields visits the same six fields in the same order with the same Parcel calls, so the parcel content is identical. Reading it gives the same six values, including the null netId, since writeString and readString still handle null themselves.

For a detail record, take setBandwidth 3000000000, bandwidth 2500000000, lostRate 1, jitter 5, rtt 40, missorder 2 and pktNum 900. Now it is two longs, four ints and a long, and it stays exactly that. Both bandwidth values lie above the int range and survive, because nothing on the way narrows them. A parcel written by the present code is readable by the new code and the other way round.

The two result lists in DiagnoseContent are not part of the parcel today. The write list stops after runningTime, and the read side sets neither sendResult nor recvResult. That may look like a gap, but filling it would change the parcel layout, which is outside a refactoring. I leave it alone and say so in the comment on transferFields, so that the omission is at least explicit where the layout is defined.

One side effect deserves a plain mention. During a write, each field is assigned the value that was just read from it. For a single thread this changes nothing. If another thread assigned a field in the middle of a write, its value could be overwritten with the earlier one. Writing an object while another thread modifies it already gives an unpredictable mix of old and new values, so I accept this in exchange for having one list. Whether any caller does that is probably worth a quick check.

On the reading side, transferFields runs inside the constructor and passes in fields that have not been filled yet. That is harmless, because the read branch never looks at its argument. The method is private, so no subclass can override it and see a half-built object. The helper is private as well, and the signatures of writeToParcel and the Parcel constructors stay as they are, so callers have nothing to adapt.

Several comments have to move with the code. The header says that the constructor reads in the order that writeToParcel writes. That remains true, but it should now say why. The warnings about keeping the two lists aligned no longer describe a risk in those methods, so they go, and each transferFields carries a short note that it fixes the layout. The remark that a null netId comes back as null still holds and stays with the constructor.

A test should pin the layout itself as well as the round trip, because a round trip alone would pass even if both directions changed together. It should write an object, rewind the parcel and read the raw values with explicit readInt, readLong and readString calls in today's order. A second check should fill a parcel by hand and build the object from it. Distinct values in every field matter, above all in the four neighbouring ints of DiagnoseDetail, and there should be a null netId and a long beyond the int range among the cases.

@@ -2,8 +2,9 @@
  * Models a network diagnosis result: a client magic number, a type, and content that holds send
  * and receive quality, IDs, running time and two lists of detail records. Each detail record holds
  * the fields setBandwidth, bandwidth, lostRate, jitter, rtt, missorder and pktNum. The nested
- * content and detail classes implement Parcelable. For each one, the Parcel constructor reads
- * fields in exactly the order that writeToParcel writes them, and CREATOR calls that constructor.
+ * content and detail classes implement Parcelable. Each one lists its parcelled fields once, in
+ * transferFields; writeToParcel and the Parcel constructor both run that list, so reads and writes
+ * share one order, and CREATOR calls that constructor.
  */
 package vulture.nettool;
 
@@ -29,6 +30,65 @@
         this.content = content;
     }
 
+    /**
+     * Moves fields between an object and a Parcel, in one direction per instance. A parcelable
+     * class lists its fields once, as field = fields.next(field): when writing, next stores the
+     * value and hands it back unchanged; when reading, it ignores the value and returns the one
+     * found in the parcel. The overload, and so the width in the parcel, follows the declared
+     * type of the field.
+     */
+    private static final class ParcelFields
+    {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        private ParcelFields(Parcel parcel, boolean writing)
+        {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        static ParcelFields writeTo(Parcel dest)
+        {
+            return new ParcelFields(dest, true);
+        }
+
+        static ParcelFields readFrom(Parcel in)
+        {
+            return new ParcelFields(in, false);
+        }
+
+        int next(int value)
+        {
+            if (writing)
+            {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        long next(long value)
+        {
+            if (writing)
+            {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
+        }
+
+        String next(String value)
+        {
+            if (writing)
+            {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+    }
+
     public static class DiagnoseContent implements Parcelable
     {
         public int sendQuality;
@@ -80,28 +140,27 @@
         @Override
         public void writeToParcel(Parcel dest, int flags)
         {
-            // The order is sendQuality, recvQuality, userId, netId, endpointId, runningTime.
-            // Changing it without the same change in the Parcel constructor shifts every later
-            // read; for example, swapping userId and netId would read a long where a string was
-            // written.
-            dest.writeInt(sendQuality);
-            dest.writeInt(recvQuality);
-            dest.writeLong(userId);
-            dest.writeString(netId);
-            dest.writeInt(endpointId);
-            dest.writeLong(runningTime);
+            transferFields(ParcelFields.writeTo(dest));
         }
 
         public DiagnoseContent(Parcel in)
         {
-            // Mirrors the write order field for field. A null netId that was written comes back as
-            // null.
-            this.sendQuality = in.readInt();
-            this.recvQuality = in.readInt();
-            this.userId = in.readLong();
-            this.netId = in.readString();
-            this.endpointId = in.readInt();
-            this.runningTime = in.readLong();
+            // A null netId that was written comes back as null.
+            transferFields(ParcelFields.readFrom(in));
+        }
+
+        /**
+         * Fixes the parcel layout of this class for both directions. sendResult and recvResult are
+         * not part of it, so they are null in an object read from a parcel.
+         */
+        private void transferFields(ParcelFields fields)
+        {
+            sendQuality = fields.next(sendQuality);
+            recvQuality = fields.next(recvQuality);
+            userId = fields.next(userId);
+            netId = fields.next(netId);
+            endpointId = fields.next(endpointId);
+            runningTime = fields.next(runningTime);
         }
 
         /**
@@ -153,29 +212,28 @@
             @Override
             public void writeToParcel(Parcel dest, int flags)
             {
-                // Writes setBandwidth and bandwidth as longs, then lostRate, jitter, rtt and
-                // missorder as ints, then pktNum as a long. The Parcel constructor must keep the
-                // same order and the same types.
-                dest.writeLong(setBandwidth);
-                dest.writeLong(bandwidth);
-                dest.writeInt(lostRate);
-                dest.writeInt(jitter);
-                dest.writeInt(rtt);
-                dest.writeInt(missorder);
-                dest.writeLong(pktNum);
+                transferFields(ParcelFields.writeTo(dest));
             }
 
             public DiagnoseDetail(Parcel in)
             {
-                // Reads the fields back in the exact order and width they were written; mixing a
-                // long read with an int write misaligns every later field.
-                this.setBandwidth = in.readLong();
-                this.bandwidth = in.readLong();
-                this.lostRate = in.readInt();
-                this.jitter = in.readInt();
-                this.rtt = in.readInt();
-                this.missorder = in.readInt();
-                this.pktNum = in.readLong();
+                transferFields(ParcelFields.readFrom(in));
+            }
+
+            /**
+             * Fixes the parcel layout of this class for both directions: setBandwidth and
+             * bandwidth as longs, then lostRate, jitter, rtt and missorder as ints, then pktNum
+             * as a long.
+             */
+            private void transferFields(ParcelFields fields)
+            {
+                setBandwidth = fields.next(setBandwidth);
+                bandwidth = fields.next(bandwidth);
+                lostRate = fields.next(lostRate);
+                jitter = fields.next(jitter);
+                rtt = fields.next(rtt);
+                missorder = fields.next(missorder);
+                pktNum = fields.next(pktNum);
             }
 
             /**
